Effects that follow an actor are always drawn at the actor's exact position and never mirrored. This rules out an effect that sits above an actor's head, trails behind it, or faces the way the actor faces. Fixed-position effects can already be mirrored, so following effects are the odd ones out.

Following effects, both open-ended and timed, should accept a fixed distance from the actor and an optional mirror setting, and should keep that placement as the actor moves. Existing calls must behave exactly as they do today.

Today there are two kinds of particle. Fixed ones are placed through spawn and spawnScaled at an originX/originY given by the caller. Following ones are created by spawnFollowing and spawnTimed with a target actor. In draw, a non-null target overwrites originX and originY with target.x and target.y on every frame. The per-entry offsets of the track are then added, with the X offset multiplied by stepMultiplier.

Only spawnScaled ever sets stepMultiplier. Every following effect therefore keeps the default from constants[0], which is 1, and is always drawn unflipped at the actor's origin. Nothing sets a distance from the actor either. A caller that wants an effect above an actor's head or behind its back has no way to get it. Spawning a fixed effect at an offset point does not help, because it stops tracking the actor as soon as the actor moves.

What I want is a following effect with a fixed offset from the actor and the same mirror multiplier spawnScaled already offers. The offset has to be stored on the particle, because draw recomputes the origin from the target every frame. So I add two fields, offsetX and offsetY, next to target. Their default of zero reproduces today's placement, so particles created by any existing path stay where they are.

In the draw branch for following effects, the origin becomes target.x plus offsetX times stepMultiplier, and target.y plus offsetY. I mirror the X offset along with the track on purpose. If an effect is mirrored because the actor faces the other way, an offset meant to be "in front of" the actor should flip sides too. Only mirroring the sprite would leave the effect on the wrong side. Y is left unscaled, which matches the existing rule that the entry's Y offset is never multiplied.

For the public surface I overload the existing names rather than invent new ones. The new signatures are spawnFollowing(track, targ, delay, offsetX, offsetY, multiplier) and spawnTimed(track, targ, duration, offsetX, offsetY, multiplier). The multiplier is a byte, as in spawnScaled, so the three mirror-capable entry points read alike. The old three-argument methods delegate to the new ones with offsets of constants[1] (zero) and a multiplier of constants[0] (one). That gives exactly the particle they build today: same track, same target, stepMultiplier still 1, and the same delay or expireTime.

The two following spawners would otherwise repeat the same setup: creating the particle, looking up the track in World.tracks, and setting the target, offsets and multiplier. So I move that into a private static attach helper that returns the configured particle. Each public method then sets only what makes it distinct and appends the particle to activeList. For spawnFollowing that is the delay. For spawnTimed it is the expireTime, computed as before as now plus duration times constants[2].

I considered another approach: adding an offset parameter to spawnScaled and turning it into a following effect when an actor is passed. That would mix the two kinds in one method whose arguments mean different things depending on whether an actor is given. Fixed effects already take an absolute position, so an offset adds nothing for them. Keeping the offset to the following spawners keeps every existing signature's meaning intact.

I also considered mirroring automatically based on which way the actor faces. Nothing in this class reads actor facing, and I don't want to tie the particle to actor fields beyond x and y, which draw already uses. The caller knows the facing and can pass the multiplier.

Here is a worked example. Take an actor at (100, 50) and a current track entry with minX 4 and minY -6. Under the present lines, a following effect draws at drawX 104 and drawY 44 with flip constants[1], which is 0.

With the new lines, spawnFollowing with offset (10, -20) and multiplier -1 gives an origin of 100 + 10 × -1 = 90 and 50 - 20 = 30. Then drawX is 90 + 4 × -1 = 86 and drawY is 30 - 6 = 24. Because stepMultiplier is not equal to constants[0], flip becomes constants[3], which is 2. The same call with multiplier 1 draws at 114 and 24 with flip 0. The three-argument call still gives 104 and 44 with flip 0.

There are a few edge cases. A multiplier other than 1 or -1, for example 2, scales both the offset and the entry offsets and draws flipped. That matches how spawnScaled already treats any non-1 value, so I don't add a special case. A timed effect with offsets still loops its track until expireTime passes, and it still clears the pause flag when its track's count equals constants[5]. That logic in update is untouched. The every-11th-tick check that removes an effect whose target is no longer tracked works the same way, since it looks only at target.

The clip test in draw uses the final drawX/drawY. So an offset that pushes an effect outside the area correctly skips rendering even while the actor itself is inside it.

Particle creation through attach still happens after the static initializer has filled constants. The field initializers for stepMultiplier and delay keep working as before, and attach then overwrites stepMultiplier with the passed multiplier. For spawnFollowing, delay is then set explicitly as it is now. For spawnTimed, delay keeps its constants[1] default, just as today.

A few comments need to change to stay true. The class comment should mention that following effects can be offset and mirrored. The draw comment saying following effects move with the actor should note that they keep their offset. The track-index note now belongs in the helper, where the lookup for following effects happens.

A test should check that the three-argument spawnFollowing and spawnTimed produce the same drawX, drawY and flip as before for a moving actor. It should check that a positive offset moves the effect by exactly that amount on each axis, and that a -1 multiplier negates the X offset and the entry X offset but not Y. It should also check that an offset effect moves with its actor when the actor's x and y change between frames, and that a timed offset effect still expires after duration seconds.

@@ -1,7 +1,9 @@
 package game7;
 
 // Handles particle effects placed in the world; each plays an
-// animation track and is removed once it has finished
+// animation track and is removed once it has finished. Effects
+// that follow an actor may sit at a fixed offset from it and may
+// be mirrored like fixed effects.
 public final class Particle extends Screen {
 	// A reference to the effect track we're playing
 	private EntryList track;
@@ -18,6 +20,12 @@
 	
 	// The actor we should follow; otherwise null
 	private Actor target;
+	
+	// Horizontal distance from the followed actor's position; mirrored
+	// along with the track when stepMultiplier is not 1
+	private int offsetX;
+	// Vertical distance from the followed actor's position; never mirrored
+	private int offsetY;
 	
 	// How many more times the track plays before the effect is removed
 	private short delay = (short)constants[1];
@@ -68,10 +76,15 @@
 	
 	// Puts an open-ended particle effect in the world that follows an actor
 	public static void spawnFollowing(int track, Actor targ, int delay) {
-		final Particle part = new Particle();
-		
-		part.track = World.tracks[track];
-		part.target = targ;
+		spawnFollowing(track, targ, delay, constants[1], constants[1], (byte)constants[0]);
+	}
+	
+	// Puts an open-ended particle effect in the world that follows an actor
+	// at a fixed distance from its position, optionally mirrored
+	public static void spawnFollowing(int track, Actor targ, int delay, int offsetX, int offsetY, byte multiplier) {
+		final Particle part = attach(track, targ, offsetX, offsetY, multiplier);
+		
+		// Number of full plays before removal, as in spawn.
 		part.delay = (short)delay;
 		
 		activeList.addElement(part);
@@ -80,15 +93,36 @@
 	// Puts a particle effect in the world that follows an actor and lasts 
 	// for a certain number of seconds
 	public static void spawnTimed(int track, Actor targ, int duration) {
+		spawnTimed(track, targ, duration, constants[1], constants[1], (byte)constants[0]);
+	}
+	
+	// Puts a particle effect in the world that follows an actor at a fixed
+	// distance from its position, optionally mirrored, and lasts for a
+	// certain number of seconds
+	public static void spawnTimed(int track, Actor targ, int duration, int offsetX, int offsetY, byte multiplier) {
+		final Particle part = attach(track, targ, offsetX, offsetY, multiplier);
+		
+		// Duration is in seconds, so a duration of 3 expires 3000 ms from now.
+		part.expireTime = System.currentTimeMillis() + duration * constants[2];
+		
+		activeList.addElement(part);
+	}
+	
+	// Creates an effect bound to an actor; the caller decides how long it
+	// lasts and adds it to the active list
+	private static Particle attach(int track, Actor targ, int offsetX, int offsetY, byte multiplier) {
 		final Particle part = new Particle();
 		
+		// The track number must be a valid index into World.tracks.
 		part.track = World.tracks[track];
 		part.target = targ;
-		
-		// Duration is in seconds, so a duration of 3 expires 3000 ms from now.
-		part.expireTime = System.currentTimeMillis() + duration * constants[2];
-		
-		activeList.addElement(part);
+		part.offsetX = offsetX;
+		part.offsetY = offsetY;
+		// A multiplier of -1 mirrors the X offset from the actor as well as
+		// each entry's X offset, and makes draw use the flipped sprite.
+		part.stepMultiplier = multiplier;
+		
+		return part;
 	}
 	
 	// Draws the particle
@@ -96,9 +130,10 @@
 	public final void draw(ScaledGraphics g) {
 		// Update the coordinates if we're going to follow the target
 		if (target != null) {
-			// Following effects move with the actor on every draw.
-			originX = target.x;
-			originY = target.y;
+			// Following effects move with the actor on every draw, keeping
+			// their offset; the X offset is mirrored along with the track.
+			originX = target.x + offsetX * stepMultiplier;
+			originY = target.y + offsetY;
 		}
 		
 		// Calculate our x- and y-coordinates for drawing
